The ban notice always offers the "找超管解封" button, which closes the window, leaves the main message screen and opens the online service screen. Some bans cannot be appealed, though, and for those the button sends the user to support for nothing. Callers that show the notice should be able to say, when they pass the message, that the ban is final, and the button should then not appear. Existing calls that pass only the message must keep working exactly as now, with the button shown, even when the same window was last used for a final ban.

Today the window builds its buttons in getContentView. The right button is a local variable there: it gets the fixed label "找超管解封" and a click listener that closes the window, calls MainMessageActivity.ExitMainMessage(true) and then starts the online service activity. Only the content view is kept as a field, so setParams can change the message text and nothing else. Nothing can reach the right button after the view is built, so it is always shown.

The gap is in what callers can express. A ban message goes in through the first parameter, but there is no way to say whether the ban can be appealed. For a ban that cannot be lifted, a button that promises an appeal is misleading, and pressing it also leaves the main message screen with ExitMainMessage(true), so it costs the user a screen.

I want setParams to accept an optional second parameter. If that parameter is Boolean.FALSE, the right button is hidden. Any other value, or no second parameter, shows it. I compare with Boolean.FALSE.equals(data[1]) rather than casting, so that a wrong type is treated the same way setParams already treats a non-String first parameter: it is ignored and the default applies. That means setParams("msg", "false") still shows the button, and setParams(42) still leaves the text unchanged and shows the button. Showing the button is the right default because it matches today's behaviour for every existing call.

To do this, the right button has to become a field next to mContentTv, assigned in getContentView where the local variable is now. The field comment says that only getContentView assigns mContentTv and that it must run before setParams. That stays true, but it now covers two fields, so I reword it to say so. The header comment at the top describes setParams as putting the first parameter into the content text. I extend it to describe the second parameter, so the documented contract stays complete.

An alternative the code suggests is to add a setter for the button and let callers call it after setParams. I prefer going through setParams. The window is driven by setParams(Object...), and the message and the appeal flag belong to the same event. A separate call could be forgotten, and the button would keep the state from the previous ban. That matters here because, as I know of the program, FlowManager creates one BanFlowWindow and keeps it in mBanWindow, so the same instance is very probably reused for every ban. For the same reason setParams must not only hide the button. It must also show it again whenever the flag is absent. Otherwise one final ban would hide the appeal button for all later, appealable ones. I put the visibility change in a small private helper so the rule sits in one place. The helper also disables the button when it hides it. A gone view does not take clicks anyway, so that is only a safeguard.

I use View.GONE rather than View.INVISIBLE so the left button can take the freed space if the layout allows it. I do not know whether the layout has a divider between the two buttons. Touching a view id I cannot confirm would be guessing, so I only change the button itself. Someone probably still has to check the layout when the button is hidden. The left button's behaviour and the title text do not change.

Here are the cases. setParams("您已被封禁") sets the text to that message. Today the button is shown, and with the new lines it is still shown, because data.length is 1 and the condition for hiding is false. setParams("您已被永久封禁", false) sets the same kind of text. Today the second value is ignored and the button is shown. Under the new lines Boolean.FALSE.equals(data[1]) holds, so the button becomes GONE and disabled. A following setParams("您已被封禁") on the same instance makes the button VISIBLE and enabled again. setParams() with no arguments and setParams((Object[]) null) leave the text alone and show the button.

The existing ordering requirement remains: setParams uses mContentTv and now also the new button field without a null check. So, as before, setParams must come after getContentView. I do not add a guard for that. It is an existing assumption that the field comment states.

A test should pin down four things. Passing only a String shows the button. Passing Boolean.FALSE as the second parameter hides it. Passing Boolean.TRUE, or a non-Boolean second value, shows it. Calling with only a message after a call with Boolean.FALSE brings the button back. The text behaviour, including setParams(42) leaving the content as it was, should stay covered as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with a centered message and two ways to leave the main message
  * screen. setParams puts the first parameter into the content text. The left button calls
  * ExitMainMessage(false). The right button calls ExitMainMessage(true) and then opens the online
- * service screen.
+ * service screen. An optional second parameter of Boolean.FALSE marks a ban that cannot be
+ * appealed and hides the right button; any other second value, or none, shows it.
  */
 package com.mireto.telecast.presentation.view.widgets.flowwindow.impl;
 
@@ -18,10 +19,16 @@
 public class BanFlowWindow extends ACommonFlowWindow {
 
     /**
-     * The content view is kept as a field so setParams can fill it later. Only getContentView
-     * assigns it, so getContentView must run before setParams.
+     * The content view and the appeal button are kept as fields so setParams can update them
+     * later. Only getContentView assigns them, so getContentView must run before setParams.
      */
     private TextView mContentTv;
+
+    /**
+     * The right button that leads to the online service screen. setParams hides it for bans that
+     * cannot be appealed and shows it otherwise.
+     */
+    private TextView mRightTv;
 
     private String msg;
 
@@ -38,7 +45,7 @@
     protected View getContentView() {
         View view = mInflater.inflate(R.layout.flow_info_winodw_content_center, null);
         TextView mLeftTv = (TextView) view.findViewById(R.id.flow_left_tv);
-        TextView mRightTv = (TextView) view.findViewById(R.id.flow_right_tv);
+        mRightTv = (TextView) view.findViewById(R.id.flow_right_tv);
         TextView mTitleView = (TextView) view.findViewById(R.id.tv_house_title);
         mContentTv = (TextView) view.findViewById(R.id.flow_content);
         mTitleView.setText("提示");
@@ -72,6 +79,20 @@
         if (data != null && data.length > 0 && data[0] instanceof String) {
             mContentTv.setText(((String) data[0]));
         }
+        // A second parameter of Boolean.FALSE marks a ban that cannot be appealed and hides the
+        // right button. Anything else, including no second parameter, shows it again, because the
+        // same window is reused for later bans. For example, setParams("msg") shows the button
+        // and setParams("msg", false) hides it.
+        boolean appealable = !(data != null && data.length > 1 && Boolean.FALSE.equals(data[1]));
+        setAppealEnabled(appealable);
+    }
+
+    /**
+     * Shows or hides the right button that opens the online service screen.
+     */
+    private void setAppealEnabled(boolean enabled) {
+        mRightTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mRightTv.setEnabled(enabled);
     }
 
 }
